The patient picker always delivers its result under one fixed key, so two screens sharing a fragment manager cannot listen for their picks separately. Let an opener choose the key its result comes back under. Openers that choose nothing must keep getting today's key.

When the confirm text is tapped with a patient selected, onClick calls setFragmentResult on parentFragmentManager with DEFAULT_FLAG_REQUEST, whose value is "100". Nothing at that call lets the opener influence the key. A FragmentManager keeps one result listener per key, so a second screen that registers for "100" on the same manager replaces the first screen's listener. The constant's name already calls the key a default, but there is no way to supply another one.

I will carry the key in the fragment's arguments and add a newInstance factory to the companion object that fills them. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the result would then silently go out under "100". Arguments are saved and restored with the fragment. The factory leaves the no-argument constructor in place, which recreation needs and which BookingDetailsFragment uses today.

With ChoosePatientFragment(), the key is "100" now and remains "100", because arguments is null, or holds no such entry, and the lookup falls back to DEFAULT_FLAG_REQUEST. With newInstance("visitorPatient"), the result goes out under "visitorPatient", and a listener on "100" receives nothing from that instance. At present no opener can get that outcome. The payload is untouched: the selected patient still travels under "keyPatientUserBean", and the early return for a missing selection still comes first, so no key is looked up when there is nothing to send.

The class overview and the comment on DEFAULT_FLAG_REQUEST both describe a single fixed key, so they have to change as well. The argument name can stay private, since only the factory writes it and only onClick reads it. A test should confirm a selection once for each way of creating the fragment and check which key receives the patient. It should also recreate a fragment made with a custom key before confirming, to pin down that the key survives.

@@ -3,13 +3,15 @@
  * manager that opened it. initData starts a PatientListLoadTask on the RequestManager executor.
  * The view callbacks showPatientList, showPatientInfo and showSelectedPatient push results into
  * PatientUserAdapter, which also holds the current selection. Tapping the confirm text sends the
- * selected UserTBean as a fragment result under DEFAULT_FLAG_REQUEST, then calls backupFragment
+ * selected UserTBean as a fragment result under the key given to newInstance, or under
+ * DEFAULT_FLAG_REQUEST when none was given, then calls backupFragment
  * with this fragment. Scrolling switches the header background and status bar color between two
  * looks.
  */
 package doh.health.bookingmodule.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,8 +177,9 @@
 
                 val resultBean = Intent()
                 resultBean.putExtra("keyPatientUserBean", item)
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_FLAG_REQUEST
                 // The extras are not null here because putExtra has just stored the patient.
-                parentFragmentManager.setFragmentResult(DEFAULT_FLAG_REQUEST, resultBean.extras!!)
+                parentFragmentManager.setFragmentResult(requestKey, resultBean.extras!!)
 
                 getMFragmentManager()?.backupFragment(this)
             }
@@ -191,9 +194,22 @@
 
     companion object {
         /**
-         * The key the result is delivered under; a listener must register with this same key.
+         * The key the result is delivered under unless newInstance was given another one; a
+         * listener must register with the key that applies.
          */
         const val DEFAULT_FLAG_REQUEST = "100"
+
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
+        /**
+         * Creates a fragment that delivers its result under requestKey. The key is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(requestKey: String): ChoosePatientFragment {
+            val fragment = ChoosePatientFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
     }
 
 
